The order list's star ratings are barely tested. Only `star4` of the rated row is checked, only for a rating of 4, and the recycled-row check also looks at `star4` alone. Nothing shows that a rating of 1, 2, 3 or 5 lights exactly that many stars, or that rating again replaces the earlier tint. Nothing shows that one user's rating stays off another user's list, that a cancel leaves the stars alone, or that each row's rate link names its own product. These tests should pin the whole five-star row in each of those cases.

Today the order list test rates product 301 at 4 by opening a URL on the backend directly. It then loads `MyOrderListActivity` and compares one filter, `row.star4.getColorFilter()`, against `star("#FFC767")`. Later it rebinds the rated holder to the unrated back cover and compares `recycled.binding.star4` against `star("#E6E6E6")`. That is the whole of the rating coverage for the list.

One star at one rating says little about the row. A row bound with a rating of 4 could tint only `star4`, or tint all five stars gold, and both checks would still pass. A row bound with a rating of 2 is never looked at. An off-by-one in the adapter's loop would go unnoticed, for example lighting `rating + 1` stars or treating the rating as zero-based. The comment above the `star4` check already states the rule the screen follows: a rating tints stars with `#FFC767`, and unrated stars carry `#E6E6E6`. The tests never check that rule across the row.

The checks I want compare all five stars for a given rating. I will write a small helper that takes a `RowOrderListLayoutBinding` and a rating. It puts `star1` to `star5` into an array and expects `#FFC767` for every index below the rating and `#E6E6E6` from there on. It reuses the existing `star` helper, so the tint stays built in one place with `SRC_ATOP`. The binding exposes `star4`, so it probably exposes `star1`, `star2`, `star3` and `star5` under the same naming, as image views. Typing the array as `ImageView` needs the `android.widget.ImageView` import. Each assertion message names the star and the rating, so a failure says "star3 for rating 2" rather than only showing two filter objects.

Here is an example. With a rating of 2, the existing checks never run at all. With the helper, `star1` and `star2` must equal `star("#FFC767")` and `star3`, `star4` and `star5` must equal `star("#E6E6E6")`. With the existing rating of 4, the old check only pins `star4` gold. The helper also pins `star1` to `star3` gold and `star5` grey. The single `star4` assertion therefore becomes part of a stricter check and is not dropped.

The rating URL is built inline in the test, together with a `userId` local that serves nothing else. Rating will now happen in several tests, for different values, so I will move the call into a `rate(productId, rating)` helper. It reads the user id from `UserPrefs` the same way `orderStatus` does and opens the same `/api/orders-rating` URL with the same parameters. The first test then calls `rate("301", 4)` and no longer needs its own `userId` local. I am keeping the call a plain URL request rather than going through `CartTest.api()`. The file does not use a rating method on that API anywhere, and the URL form already works against `TestBackend`.

In the existing list test, the `star4` comparison becomes `assertStars(row, 4)`, and the unrated second row is checked as `assertStars(orderRow(list, 1), 0)` right away. Before, the back cover's stars only appeared in the recycling check further down. The recycling check, which rebinds holder 0 to position 1, now asserts all five stars grey instead of only `star4`. A recycled row that kept a gold `star1` from the T-shirt would slip past the present check, and that is exactly the stale-value bug the comment above it warns against.

I will add two more checks to that test. First, after the cancel answer arrives and the cancel button is gone, row 0 must still show four stars. Cancelling changes the order status to 5 and probably rebinds the row, and a rebind that reset the tint would be a real regression. Second, the rate link is only clicked on row 0 today. Clicking it on row 1 must start `WriteRating` with `ProductName` set to "Galaxy M31 Matte Back Cover". That shows each row's link carries its own product. The detail click that follows reads its own intent with `getNextStartedActivity`, so adding this click before it does not disturb the detail intent.

The new test for each rating first loads the list before any rating and expects both rows grey. It then loops the rating from 1 to 5. Each pass calls `rate("301", rating)`, opens a fresh `MyOrderListActivity`, waits for both orders, and expects row 0 to show `rating` gold stars and row 1 none. Opening a fresh activity each time is deliberate. Whether an already open list reloads on resume is not something this file pins, and a fresh screen reads what the backend holds now. The loop relies on the backend keeping the latest rating for a user and product rather than the first one. That is probably how the rating endpoint behaves, and if it is not, this test is the place where it should show. The `RecyclerView` local is declared inside the loop body, so the lambda passed to `TestBackend.await` captures an effectively final variable.

Each pass in that loop also recycles in the other direction from the existing test. It rebinds holder 1, which shows the unrated back cover, to position 0 and expects the T-shirt's name with `rating` stars. It then binds the same holder back to position 1 and expects five grey stars again. The existing check only covers rated-to-unrated with null images. This covers unrated-to-rated at every rating and the way back.

The second new test makes sure ratings belong to a user. It calls `placeOrders()`, rates product 301 at 5, and calls `placeOrders()` again. `placeOrders` registers a fresh user through `CartTest.newUser` and then reads the user id from the session, so the second call probably leaves the new user in `UserPrefs`. That user's list must show both rows unrated even though the same product was rated 5 by someone else. When that second user rates the T-shirt 2, a fresh list must show two stars, not five. A list that looked ratings up by product alone would fail both halves.

Other approaches are possible but worse. Adding `star1`, `star3` and `star5` assertions inline next to the existing ones would repeat the colour strings a dozen times and make the loop impossible to write cleanly. Parameterising the runner over ratings would change how the whole class runs under `RobolectricTestRunner`. A plain loop with one helper keeps the file's style of long scenario tests that read top to bottom.

Some edge cases are deliberately out of scope. I am not asserting anything about ratings of 0, values above 5 or fractional values. Nothing in this file says what the backend or the adapter does with them, and inventing an expectation would only pin a guess. Rating 0 in the helper is used only to mean "no rating was given", which matches the grey-row expectation the test already makes for the back cover.

Some text has to follow. The header comment says the list is checked for its help, rate and detail links, and that `star` builds the tint a star carries. It will now also say that the list's five-star rows are checked for each rating, across recycling and across users, and it will name `assertStars` and `rate` next to `orderRow`, `trackingRow` and `star`. The class's one-line summary gains "star ratings". The comment on the rating call keeps its meaning but now speaks of four rated stars rather than "a rated star tint". No existing assertion is weakened, and no production code changes, so callers see nothing different.

@@ -1,13 +1,15 @@
 /*
  * Drives the screens that follow an order against TestBackend, covering the success screen's
  * buttons, the order list and the order detail screen. The list is checked for cancel confirmation
- * and its help, rate and detail links, and the detail screen for prices, timeline, rating link and
- * invoice download; the fixed tracking screen is checked as well. setUp starts the backend before
- * each test. placeOrders registers a new user through CartTest's helpers, fills a cart, stores an
- * address and places an order through the API, so the screens load real rows. Network answers
- * arrive asynchronously, so every check on loaded data waits with TestBackend.await. orderRow and
- * trackingRow read row bindings through CartTest.holder, and star builds the tint a star is
- * expected to carry.
+ * and its help, rate and detail links, and its five-star rows are checked for every rating from 1
+ * to 5, for re-rating, for recycled rows and for ratings kept per user. The detail screen is
+ * checked for prices, timeline, rating link and invoice download; the fixed tracking screen is
+ * checked as well. setUp starts the backend before each test. placeOrders registers a new user
+ * through CartTest's helpers, fills a cart, stores an address and places an order through the API,
+ * so the screens load real rows. Network answers arrive asynchronously, so every check on loaded
+ * data waits with TestBackend.await. orderRow and trackingRow read row bindings through
+ * CartTest.holder, star builds the tint a star is expected to carry, assertStars checks a whole
+ * row of five stars against a rating, and rate stores a rating straight through the backend.
  */
 package com.ixralio.shopping;
 
@@ -23,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +61,7 @@
 import unnamed.RowOrderListLayoutBinding;
 import unnamed.UserPrefs;
 
-/** After an order: the success screen, my orders with cancel, the order's detail, tracking and invoice. */
+/** After an order: the success screen, my orders with cancel and star ratings, the order's detail, tracking and invoice. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -88,11 +91,10 @@
 	@Test
 	public void myOrdersListsTheRowsCancelsOneAndOpensHelpRatingAndDetail() throws IOException {
 		List<OrderListModelData> placed = placeOrders();
-		String userId = new UserPrefs(RuntimeEnvironment.getApplication()).getUserId();
 		// Product 301, the T-shirt that placeOrders adds, is rated 4 straight through the backend
-		// before the list loads, so the first row has a rated star tint while the second row stays
+		// before the list loads, so the first row shows four rated stars while the second row stays
 		// unrated.
-		new URL(TestBackend.start().getBaseUrl() + "/api/orders-rating?users_id=" + userId + "&product_id=301&rating=4").openStream().close();
+		rate("301", 4);
 		MyOrderListActivity orders = Robolectric.setupActivity(MyOrderListActivity.class);
 		RecyclerView list = orders.orderListBinding.rvOrders;
 		// The adapter is filled by an asynchronous call, so the test waits until both orders are
@@ -100,9 +102,10 @@
 		TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
 		RowOrderListLayoutBinding row = orderRow(list, 0);
 		assertEquals("Round Neck Cotton T-Shirt", row.productName.getText().toString());
-		// A rating of 4 tints star4 with #FFC767; the unrated order's star4 is checked further on
-		// as #E6E6E6.
-		assertEquals(star("#FFC767"), row.star4.getColorFilter());
+		// A rating of 4 tints star1 to star4 with #FFC767 and leaves star5 #E6E6E6; the unrated
+		// order shows five #E6E6E6 stars.
+		assertStars(row, 4);
+		assertStars(orderRow(list, 1), 0);
 		assertEquals("Size : M", row.productSize.getText().toString());
 		assertTrue(row.deliveryDate.getText().toString().startsWith("Delivery by "));
 		// The back cover was ordered without a size, so its size line is hidden.
@@ -123,6 +126,9 @@
 		assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, orderStatus(placed.get(0)));
 		assertEquals(View.VISIBLE, orderRow(list, 1).cancelButton.getVisibility());
+		// Cancelling changes the order's status, not its rating, so the cancelled row keeps its four
+		// stars.
+		assertStars(orderRow(list, 0), 4);
 
 		orderRow(list, 0).helpButton.performClick();
 		assertEquals(ContactUS.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
@@ -130,6 +136,11 @@
 		Intent rate = shadowOf(orders).getNextStartedActivity();
 		assertEquals(WriteRating.class.getName(), rate.getComponent().getClassName());
 		assertEquals("Round Neck Cotton T-Shirt", rate.getStringExtra("ProductName"));
+		// The unrated row's link opens the rating screen for its own product, not the first row's.
+		orderRow(list, 1).rateButton.performClick();
+		Intent rateOther = shadowOf(orders).getNextStartedActivity();
+		assertEquals(WriteRating.class.getName(), rateOther.getComponent().getClassName());
+		assertEquals("Galaxy M31 Matte Back Cover", rateOther.getStringExtra("ProductName"));
 		// Clicking the row opens the detail screen; the same intent is reused below to open it for
 		// the cancelled order.
 		orderRow(list, 0).orderLayout.performClick();
@@ -152,7 +163,64 @@
 		adapter.orders.get(1).setProductImages(null);
 		adapter.onBindViewHolder(recycled, 1);
 		assertEquals("Galaxy M31 Matte Back Cover", recycled.binding.productName.getText().toString());
-		assertEquals(star("#E6E6E6"), recycled.binding.star4.getColorFilter());
+		assertStars(recycled.binding, 0);
+	}
+
+	@Test
+	public void eachRatingTintsThatManyStarsAndReratingReplacesIt() throws IOException {
+		placeOrders();
+		// Before any rating, both rows show five #E6E6E6 stars.
+		MyOrderListActivity unrated = Robolectric.setupActivity(MyOrderListActivity.class);
+		RecyclerView before = unrated.orderListBinding.rvOrders;
+		TestBackend.await(() -> before.getAdapter().getItemCount() == 2);
+		assertStars(orderRow(before, 0), 0);
+		assertStars(orderRow(before, 1), 0);
+
+		// The T-shirt is rated again with each value from 1 to 5. Each new rating replaces the one
+		// before it, so a freshly opened list shows exactly that many rated stars on the first row
+		// and none on the second.
+		for (int rating = 1; rating <= 5; rating++) {
+			rate("301", rating);
+			MyOrderListActivity orders = Robolectric.setupActivity(MyOrderListActivity.class);
+			RecyclerView list = orders.orderListBinding.rvOrders;
+			TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+			assertStars(orderRow(list, 0), rating);
+			assertStars(orderRow(list, 1), 0);
+
+			// The unrated row, recycled for the rated order, takes on that order's name and stars,
+			// and drops them again when it is bound back to the unrated order.
+			OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
+			OrderListAdapter.OrderViewHolder second = (OrderListAdapter.OrderViewHolder) CartTest.holder(list, 1);
+			adapter.onBindViewHolder(second, 0);
+			assertEquals("Round Neck Cotton T-Shirt", second.binding.productName.getText().toString());
+			assertStars(second.binding, rating);
+			adapter.onBindViewHolder(second, 1);
+			assertEquals("Galaxy M31 Matte Back Cover", second.binding.productName.getText().toString());
+			assertStars(second.binding, 0);
+		}
+	}
+
+	@Test
+	public void aRatingShowsOnlyForTheUserWhoGaveIt() throws IOException {
+		placeOrders();
+		rate("301", 5);
+		// A second user orders the same two products; placeOrders registers that user, so the
+		// session now belongs to it.
+		placeOrders();
+		MyOrderListActivity orders = Robolectric.setupActivity(MyOrderListActivity.class);
+		RecyclerView list = orders.orderListBinding.rvOrders;
+		TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+		// The first user's 5 does not reach the second user's rows.
+		assertStars(orderRow(list, 0), 0);
+		assertStars(orderRow(list, 1), 0);
+
+		// Once the second user rates the T-shirt 2, that user's row shows two stars, not five.
+		rate("301", 2);
+		MyOrderListActivity relisted = Robolectric.setupActivity(MyOrderListActivity.class);
+		RecyclerView again = relisted.orderListBinding.rvOrders;
+		TestBackend.await(() -> again.getAdapter().getItemCount() == 2);
+		assertStars(orderRow(again, 0), 2);
+		assertStars(orderRow(again, 1), 0);
 	}
 
 	@Test
@@ -260,6 +328,21 @@
 		return new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP);
 	}
 
+	/** Checks a row's five stars: the first rating stars are #FFC767 and the rest #E6E6E6. */
+	private static void assertStars(RowOrderListLayoutBinding row, int rating) {
+		ImageView[] stars = {row.star1, row.star2, row.star3, row.star4, row.star5};
+		for (int i = 0; i < stars.length; i++) {
+			String expected = i < rating ? "#FFC767" : "#E6E6E6";
+			assertEquals("star" + (i + 1) + " for rating " + rating, star(expected), stars[i].getColorFilter());
+		}
+	}
+
+	/** Stores the session user's rating of a product straight through the backend, bypassing the screens. */
+	private static void rate(String productId, int rating) throws IOException {
+		String userId = new UserPrefs(RuntimeEnvironment.getApplication()).getUserId();
+		new URL(TestBackend.start().getBaseUrl() + "/api/orders-rating?users_id=" + userId + "&product_id=" + productId + "&rating=" + rating).openStream().close();
+	}
+
 	private static RowOrderListLayoutBinding orderRow(RecyclerView list, int position) {
 		// CartTest.holder supplies the view holder at that position, and the cast fixes which
 		// adapter's rows are expected.
